Menu entries have no stable identity. Code that needs one particular entry, such as credit cards, the tour or the login entry, can only match its localized text or guess its index. Both are fragile. The text changes with the language. The position shifts because the login entry appears only in the lite version, and privacy choices and credit cards appear only for a logged-in user in full mode. Each built entry should carry an identifier, and callers should be able to look up an entry by that identifier. Callers that build entries without one must keep working unchanged.

Today getMenuItems assembles the list from a fixed sequence of conditional adds. The lite-version login entry goes first, if present. Region, distance unit and blue badge follow. Privacy choices and credit cards are added only when a user is stored and the lite version is off. Then come the two legal items and finally the tour. Each MenuItem holds a localized text, an icon resource, the highlighted flag, and either an activity class or a click listener. Nothing in a MenuItem says which entry it is.

That gap matters as soon as anything wants a specific entry rather than the whole list. It could be a test, a row that needs special treatment, or a deep link that opens "credit cards". The only handles available are JWLocalizer's output and list position. The text depends on the locale, and the icon is not meant as an identity: R.drawable.icon_valid is used for blue badge here and by arbitrary items elsewhere. Position is worse, because the comment in getMenuItems itself spells out the variation. In lite mode there are seven items, even with a stored user. A logged-in user in full mode gets eight, and full mode without a user gets six.

Two examples make this concrete. For a logged-in user in full mode, the order is region, distance unit, blue badge, privacy choices, credit cards, privacy policy, terms of service and tour, so credit cards is at index 4. In lite mode, login is at index 0 and region moves to 1. Privacy choices and credit cards are absent, so index 4 is now privacy policy. Code that hard-codes index 4 silently opens the wrong screen. With an identifier on each item, asking for the credit cards entry returns the fifth item in the first case and null in the second. The null is the honest answer.

I want a closed set of identifiers, one per entry that getMenuItems can build. A nested enum, MenuItemId, is the natural fit. It gets LOGIN, REGION, DISTANCE_UNIT, BLUE_BADGE, PRIVACY_CHOICES, CREDIT_CARDS, PRIVACY_POLICY, TERMS_OF_SERVICE and TOUR. An enum keeps comparisons cheap and exact, and the compiler lists every case for a switch. It also can't collide the way string keys could. I considered reusing the string resource ids, since every item is built from an R.string.menu_* constant. But those are ints that only mean something through resources. They are not in the MenuItem at all, and adding them would just be a second, less readable identity.

MenuItem stays as it is for existing callers. A test builds MenuItem("Settings", R.drawable.icon_valid, false, Activity.class) and MenuItem("Buy a pass", R.drawable.icon_valid, true, v -> { }) with the four-argument constructors. Those must still compile and behave the same. So the two existing public constructors stay, and they pass null as the identifier. Two new public constructors take a MenuItemId in front of the same arguments. The private constructor becomes the single place that assigns all six fields, including the new id.

I have to check overload resolution. The existing four-argument calls still see only the two four-argument constructors, Class versus OnClickListener, exactly as before. A lambda cannot convert to Class, so the listener call stays unambiguous. The new five-argument public constructors are distinguished the same way. The private constructor moves to six parameters, so it can never compete with them. The old private constructor had five parameters, but its first one is a String, so it would not have clashed with the new public ones; widening it is needed to assign the id.

The invariant in the file header stays true: through the public constructors, an item carries either a class to start or a click listener, never both. The comment on the private constructor says both public constructors go through it, which is no longer accurate with four of them. I reword it to say all public constructors do, and that those without an identifier pass null for it. The MenuItem javadoc lists its parts, so the identifier joins that list. The file header gains a sentence saying that every item built there carries an identifier.

getMenuItems then passes the matching constant to every item it builds. That is nine call sites: eight listener items and the tour, which uses the activity-class constructor with MenuItemId.TOUR. Everything else about those calls stays character for character: text lookups, icons, highlight flags, the login lambda that starts LoginActivity and finishes the landing, and the showFragment calls with their lazily created fragments. The order of the list and the conditions around the privacy and credit-card entries are untouched. The count comment stays true as written.

Lookup is the other half of the feature. Without it, every caller writes the same loop. A static findMenuItem(List<MenuItem>, MenuItemId) next to getMenuItems walks the list and returns the first item whose id equals the requested one, or null when the menu doesn't contain it. Taking the list rather than the landing means a caller can query the exact list it already built. It doesn't have to call getMenuItems again, which would re-read Settings and rebuild every click lambda. It could also see a different lite flag or user than the list actually on screen.

One edge case in the lookup deserves a deliberate choice. Items made through the old constructors have a null id. If findMenuItem were called with a null id, a plain equality check would return the first unidentified item, which is meaningless. So a null id returns null straight away. Null is never a real identifier; it only means "not identified". Otherwise, comparing enums with == is correct, and a non-null id never matches an unidentified item.

Should I also support finding by position, or return an index instead of the item? I don't think so. The item already carries everything a caller acts on: its listener or activity class, its text and its highlight. An index would bring back the dependence on ordering that this change is meant to remove.

The getter is getId, alongside the existing getters. I keep the field final like the others. I add a short comment saying that null means the item came from a constructor without an identifier. That mirrors the comment already on activityToStart about null meaning a listener item.

A test should pin down a few things. Every item from getMenuItems has a non-null id. The ids in each mode come out in the documented order. findMenuItem returns the login item at index 0 in lite mode and null for CREDIT_CARDS there. In full mode with a user, it returns the item at index 4 for CREDIT_CARDS. It returns null for a null id even when the list holds items built without an identifier. It is also worth asserting that the four-argument constructors still give getId() == null, with getActivityToStart and getOnClickListener unchanged. That check covers the existing test's construction path. Building the full menu in a unit test needs a JMSActivity with controllable Settings, which probably exists in the test setup already, but that still has to be checked.

@@ -3,6 +3,8 @@
  * getMenuItems reads Settings to pick the items and binds each click to the landing. Most entries
  * show a fragment inside the landing, while the tour starts an activity. Through its public
  * constructors, a MenuItem carries either a class to start or a click listener, never both.
+ * Every item built here also carries an identifier, so callers can find a given entry without
+ * relying on its localized text or on its position in the list.
  */
 package com.sellalin.jmsenduserapp.menu;
 
@@ -43,41 +45,74 @@
         // Only the lite version gets the login entry, placed first and the only highlighted one;
         // its click finishes the landing so the login screen replaces it.
         if (settings.isShowingLiteVersion()) {
-            items.add(new MenuItem(JWLocalizer.get(R.string.menu_login, landing), R.drawable.login_logo, true, v -> {
+            items.add(new MenuItem(MenuItemId.LOGIN, JWLocalizer.get(R.string.menu_login, landing), R.drawable.login_logo, true, v -> {
                 landing.startActivity(new Intent(landing, LoginActivity.class));
                 landing.finish();
             }));
         }
-        items.add(new MenuItem(JWLocalizer.get(R.string.menu_region, landing), R.drawable.icon_address_parking_header, false,
+        items.add(new MenuItem(MenuItemId.REGION, JWLocalizer.get(R.string.menu_region, landing), R.drawable.icon_address_parking_header, false,
                 v -> landing.showFragment(RegionFragment.Companion.newInstance(), true)));
-        items.add(new MenuItem(JWLocalizer.get(R.string.menu_distanceUnit, landing), R.drawable.icon_parking, false,
+        items.add(new MenuItem(MenuItemId.DISTANCE_UNIT, JWLocalizer.get(R.string.menu_distanceUnit, landing), R.drawable.icon_parking, false,
                 v -> landing.showFragment(new DistanceUnitFragment(), true)));
-        items.add(new MenuItem(JWLocalizer.get(R.string.menu_blueBadge, landing), R.drawable.icon_valid, false,
+        items.add(new MenuItem(MenuItemId.BLUE_BADGE, JWLocalizer.get(R.string.menu_blueBadge, landing), R.drawable.icon_valid, false,
                 v -> landing.showFragment(new BlueBadgeFragment(), true)));
         // Both a user and full mode are required. In lite mode, even with a stored user, there are
         // seven items: login, three settings, two legal items and the tour. A logged-in user in
         // full mode gets eight, and full mode without a user gets six.
         if (settings.getUser() != null && !settings.isShowingLiteVersion()) {
-            items.add(new MenuItem(JWLocalizer.get(R.string.menu_privacyChoices, landing), R.drawable.icon_invalid, false,
+            items.add(new MenuItem(MenuItemId.PRIVACY_CHOICES, JWLocalizer.get(R.string.menu_privacyChoices, landing), R.drawable.icon_invalid, false,
                     v -> landing.showFragment(TermsConditionAgreementFragment.newInstance(false), true)));
-            items.add(new MenuItem(JWLocalizer.get(R.string.menu_creditCards, landing), R.drawable.icon_add, false,
+            items.add(new MenuItem(MenuItemId.CREDIT_CARDS, JWLocalizer.get(R.string.menu_creditCards, landing), R.drawable.icon_add, false,
                     v -> landing.showFragment(new CreditCardsFragment(), true)));
         }
         // Both legal fragments are created at click time, not when the menu is built; only the
         // privacy policy one receives the landing.
-        items.add(new MenuItem(JWLocalizer.get(R.string.menu_privacyPolicy, landing), R.drawable.email, false,
+        items.add(new MenuItem(MenuItemId.PRIVACY_POLICY, JWLocalizer.get(R.string.menu_privacyPolicy, landing), R.drawable.email, false,
                 v -> landing.showFragment(LegalFragmentsProvider.INSTANCE.getPrivacyPolicyFragment(landing), true)));
-        items.add(new MenuItem(JWLocalizer.get(R.string.menu_termsOfService, landing), R.drawable.icon_schedule_parking_header, false,
+        items.add(new MenuItem(MenuItemId.TERMS_OF_SERVICE, JWLocalizer.get(R.string.menu_termsOfService, landing), R.drawable.icon_schedule_parking_header, false,
                 v -> landing.showFragment(LegalFragmentsProvider.INSTANCE.getTermsOfServiceFragment(), true)));
         // The tour is the one item given an activity class, so MenuFragment starts it with an
         // Intent and the landing stays open beneath it.
-        items.add(new MenuItem(JWLocalizer.get(R.string.menu_tour, landing), R.drawable.walkthrough_logo, false, JMSWalkthroughActivity.class));
+        items.add(new MenuItem(MenuItemId.TOUR, JWLocalizer.get(R.string.menu_tour, landing), R.drawable.walkthrough_logo, false, JMSWalkthroughActivity.class));
         return items;
     }
 
     /**
-     * One menu entry: text, icon, whether it is highlighted, and the activity it starts or the
-     * listener it calls.
+     * The first item in items with the given identifier, or null when the menu has none, such as
+     * LOGIN outside the lite version or CREDIT_CARDS without a logged-in user in full mode. A null
+     * id never matches, not even items built without an identifier.
+     */
+    public static MenuItem findMenuItem(List<MenuItem> items, MenuItemId id) {
+        if (id == null) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies each entry getMenuItems can build, independent of its localized text and of its
+     * position, which shifts with the lite version and the stored user.
+     */
+    public enum MenuItemId {
+        LOGIN,
+        REGION,
+        DISTANCE_UNIT,
+        BLUE_BADGE,
+        PRIVACY_CHOICES,
+        CREDIT_CARDS,
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        TOUR
+    }
+
+    /**
+     * One menu entry: its identifier, text, icon, whether it is highlighted, and the activity it
+     * starts or the listener it calls.
      */
     public static class MenuItem {
 
@@ -90,20 +125,33 @@
          */
         private final Class<? extends Activity> activityToStart;
         private final View.OnClickListener onClickListener;
+        /**
+         * Null for items built through the constructors that take no identifier.
+         */
+        private final MenuItemId id;
 
         public MenuItem(String text, int iconResId, boolean highlighted, Class<? extends Activity> activityToStart) {
-            this(text, iconResId, highlighted, activityToStart, null);
+            this(null, text, iconResId, highlighted, activityToStart, null);
         }
 
         public MenuItem(String text, int iconResId, boolean highlighted, View.OnClickListener onClickListener) {
-            this(text, iconResId, highlighted, null, onClickListener);
+            this(null, text, iconResId, highlighted, null, onClickListener);
+        }
+
+        public MenuItem(MenuItemId id, String text, int iconResId, boolean highlighted, Class<? extends Activity> activityToStart) {
+            this(id, text, iconResId, highlighted, activityToStart, null);
+        }
+
+        public MenuItem(MenuItemId id, String text, int iconResId, boolean highlighted, View.OnClickListener onClickListener) {
+            this(id, text, iconResId, highlighted, null, onClickListener);
         }
 
         /**
-         * Both public constructors go through here, each passing null for the action it does not
-         * take.
+         * All public constructors go through here, each passing null for the action it does not
+         * take; those without an identifier also pass null for it.
          */
-        private MenuItem(String text, int iconResId, boolean highlighted, Class<? extends Activity> activityToStart, View.OnClickListener onClickListener) {
+        private MenuItem(MenuItemId id, String text, int iconResId, boolean highlighted, Class<? extends Activity> activityToStart, View.OnClickListener onClickListener) {
+            this.id = id;
             this.text = text;
             this.iconResId = iconResId;
             this.highlighted = highlighted;
@@ -130,5 +178,9 @@
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
+
+        public MenuItemId getId() {
+            return id;
+        }
     }
 }
